Switching between the 半背景, 全背景 and 视频 tabs hides the theme list and shows a spinner until page 1 of the new kind arrives. If that request fails with a failure code (request failed or timed out), the spinner keeps turning and the list stays hidden until the user switches tabs again. When the reply is a server error, the list comes back but can still show the previous tab's themes under the new tab. After any failed tab switch, the screen should settle on the new tab's empty list, so the user can pull to retry.

A tab tap in onClick sets listview to INVISIBLE and progressBar to VISIBLE. It then clears list_themeLdx, resets paging, sets queryThemeType and calls showData. Online, the adapter is deliberately not told about the cleared list. The page-1 reply is expected to do that. In handler_more, only two paths undo the spinner state. The offline branch hides both views, and case 0 makes the list visible and hides the spinner before it checks the result. Cases 1, 2 and 3 only show a toast and call loadmoreFinish(1), so nothing makes the list visible again or hides the spinner.

This is the cause of the stuck screen. A request that ends with what 1, 2 or 3 after a tab tap leaves the spinner running over an invisible list. Pull-to-refresh still works, but nothing on screen suggests it. The user only sees a toast and a spinner that never stops.

There is a second gap on the case-0 failure paths: a null result, a non-200 code and malformed JSON. These paths do make the list visible again, but they never refresh the adapter. The rows were cleared without notifying the adapter, so the list probably still draws the old tab's themes under the newly highlighted tab. It may also upset the ListView, which usually expects a notification when its adapter's count changes. The success path already does the right thing. It calls freshDataList with list_themeLdx and queryThemeType, then notifyDataSetChanged, then XSListView.setListViewHeightBasedOnChildren.

I want every reply that reaches handler_more online to restore the views, whatever its what code. So the two visibility calls move out of case 0 to just before the switch. That also covers codes the switch does not list, which is what a reply handler should do.

The failure paths also all share the same ending. I want one private method that calls loadmoreFinish(1) and then, if an adapter exists, hands it the current list and recomputes the height, as the success path does. All six online failure spots call it in place of their bare loadmoreFinish(1). This keeps the toast texts, the finish code and the pageIndex step-back at the end of handleMessage exactly as they are. Inlining the adapter refresh six times would repeat the same four lines in six places, so a helper reads better. I leave the offline branch alone, because it hides the list outright on purpose and onClick already refreshes the adapter when offline.

Take the user on the half-background tab with 12 rows who taps the video tab, and the request times out with what 2. Today the toast "获取推荐数据失败，请检查网络后重试" appears, loadmoreFinish gets 1, and listview stays INVISIBLE with progressBar VISIBLE. With the change, the same toast and finish code happen, the list becomes visible, the spinner goes, and the adapter is given the now empty list_themeLdx with queryThemeType "3". The screen shows an empty video tab. Now take a non-200 reply to the same tap. Today the list becomes visible, but the adapter was never told the rows are gone, so half-background rows probably show under the video tab. With the change, the adapter is refreshed and the list is empty.

Edge cases: a failed load-more page has not touched list_themeLdx, so the refresh rebinds the same rows and nothing visible changes. pageIndex still steps back, since loaded stays false. onRefresh has already cleared the list and notified the adapter, so the extra notification is harmless. Before the first non-empty page, adapter is null and only loadmoreFinish(1) runs, as today. totalPages was set to 0 by the tab tap, so a load-more on the empty tab still reports 无更多数据 rather than asking for page 2. A dropped reply from an old generation never reaches handler_more, so it cannot flip the views of the newer request.

The comment in case 0 saying only what-0 replies restore the list becomes false, so it moves with the code and is reworded. A test should switch tabs and feed handler_more what 1, 2 and 3, a null result, a non-200 code and a reply without themeList. Each should leave listview VISIBLE, progressBar GONE, loadmoreFinish called with 1, and an adapter reporting zero rows. A successful reply should still append rows and finish with 0 or 2.

@@ -597,21 +597,22 @@
                 progressBar.setVisibility(View.GONE);
 
             } else {
+                // Whatever the reply code, the list is shown again and the tab spinner hidden
+                // before the result is checked, so a failed tab switch does not leave the
+                // spinner running over an invisible list.
+                listview.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+
                 switch (msg.what) {
 
                     case 0:
-
-                        // For any what-0 reply, the list is shown again and the tab spinner hidden
-                        // before the result is checked.
-                        listview.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
 
                         Result res = (Result) msg.obj;
                         if (res == null) {
 
                             Toast.makeText(context, "获取推荐数据失败，请稍后重试",
                                     Toast.LENGTH_SHORT).show();
-                            mPullToRefreshLayout.loadmoreFinish(1);
+                            finishFailedPage();
 
                         } else {
 
@@ -704,7 +705,7 @@
                                     // Malformed data gives the generic data-error toast through
                                     // showException.
                                     showException();
-                                    mPullToRefreshLayout.loadmoreFinish(1);
+                                    finishFailedPage();
                                 }
 
                             } else {
@@ -713,7 +714,7 @@
                                 // page.
                                 Toast.makeText(context, res.getMessage(),
                                         Toast.LENGTH_SHORT).show();
-                                mPullToRefreshLayout.loadmoreFinish(1);
+                                finishFailedPage();
                             }
                         }
 
@@ -723,7 +724,7 @@
                         Toast.makeText(context, "获取推荐数据失败，请稍后重试",
                                 Toast.LENGTH_SHORT).show();
 
-                        mPullToRefreshLayout.loadmoreFinish(1);
+                        finishFailedPage();
 
                         break;
                     case 2:
@@ -731,7 +732,7 @@
                         Toast.makeText(context, "获取推荐数据失败，请检查网络后重试",
                                 Toast.LENGTH_SHORT).show();
 
-                        mPullToRefreshLayout.loadmoreFinish(1);
+                        finishFailedPage();
 
                         break;
                     case 3:
@@ -739,7 +740,7 @@
                         Toast.makeText(context, "获取推荐数据失败，请稍后重试",
                                 Toast.LENGTH_SHORT).show();
 
-                        mPullToRefreshLayout.loadmoreFinish(1);
+                        finishFailedPage();
 
                         break;
                 }
@@ -767,6 +768,22 @@
         } else {
 
             Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed list request while online: the pull layout gets code 1, and the adapter is
+     * handed the current rows so the screen matches them. After a failed tab switch those rows
+     * were cleared without a notification, so the old tab's themes would otherwise stay on screen
+     * under the new tab.
+     */
+    private void finishFailedPage() {
+
+        mPullToRefreshLayout.loadmoreFinish(1);
+        if (adapter != null) {
+            adapter.freshDataList(list_themeLdx, queryThemeType);
+            adapter.notifyDataSetChanged();
+            XSListView.setListViewHeightBasedOnChildren(listview);
         }
     }
 
